Each world or server keeps exactly one ender chest data file, and every save overwrites it in place. If that file is ever left unreadable, for example by a crash or a full disk during a write, loading only logs an error. The stored contents are gone, and the in-memory chest can even keep showing the previous server's items until the chest is opened again. The mod should keep the previous save beside the current one and load from it when the current file cannot be read. Stale backups should be cleaned up along with the data files.

Right now `saveToFile` builds an NBT compound with an `Items` list, a `ServerKey` string and a `LastSaved` timestamp. It then hands the compound to `class_2507.method_30614`, which writes it to the file named after `currentServerKey` plus `.dat`. There is one file per key and nothing else. Whatever was on disk before is replaced by that single call. If the call is interrupted, or the disk fills, the only copy of the player's remembered ender chest for that world or server is damaged.

The loading side makes the damage worse. In `loadFromFile`, the `!file.exists()` branch clears the cache. When the file exists, `class_2507.method_30613` parses it, and if that throws an `IOException` the catch block logs "Failed to load ender chest data" and returns. `Arrays.fill(cachedEnderChest, null)` sits after the parse, so on a parse failure the cache is never touched. Take `onServerChange` moving from server A to server B when B's file is corrupt. The cache still holds A's 27 stacks under B's key. The heads-up display keeps showing A's items until the player opens B's chest, and at that point the real contents overwrite the file.

What I want is a single generation of history. Before each write, the current file is copied to the same name with `.bak` appended. Loading tries the main file first and falls back to the backup when the main file cannot be parsed. The stored format itself does not change: the main file is written exactly as before, with the same tags. Existing `.dat` files keep loading the same way, and nothing that reads them needs to know about the backup.

I considered writing to a temporary file and renaming it over the original. That protects only against a torn write. It does nothing for a file that gets damaged later or is replaced by something unreadable. Both styles would also need the same fallback logic on the read side. The copy-then-write approach gives a readable earlier state in every case where the previous save was good. It also fits how this class already thinks of the file: one path per key, derived in `getCurrentServerFile`. A small `getBackupFile` helper derives the sibling path from a data file, so the save and load paths cannot drift apart.

For the copy I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs two new imports. A failed copy should not stop the save itself. Losing the backup is less bad than losing the new data. So the copy sits in its own try and logs through `EnderChestHeadsUPMod.LOGGER.error`, the same way the existing failures are logged, before the normal write goes ahead. The copy only happens when `file.exists()`. The first save for a new key has nothing to back up.

There is one trap. Suppose the main file is corrupt and the load has just fallen back to the backup. The next save would then copy the corrupt main file over the good backup. That would leave a corrupt backup beside a fresh main file, so the next failure would have nothing to fall back on. To prevent that I keep a static `primaryUnreadable` flag. `loadFromFile` sets it to false at the start and to true when the main file fails to parse. `saveToFile` skips the copy while it is true and clears it after `method_30614` returns. If the write itself throws, the flag stays set, which is still correct because the main file is still suspect.

The flag belongs to the current key. That works because every place that switches the key, apart from the two named below, calls `loadFromFile` right after: `onServerChange`, the reset branch of `updateCache`, the lazy branch of `updateCache`, and `getEnderChestItems`. `onServerChange` calls `saveToFile` before it changes the key, so that save sees the old key's flag, which is the right one. `getCurrentServerKey` and `forceSave` can set a key without loading. In that case the flag keeps its default of false, which simply means "back up as usual".

To avoid duplicating the parsing, I move the body of the old try into a private `readFromFile(File)` that throws `IOException`. It keeps the existing order: parse first, then clear the cache, then fill slots, then log "Loaded ender chest data for server: {} (saved: {})". So a file that fails to parse still leaves the cache as it was. `loadFromFile` becomes the policy around it. It clears the cache with the "No saved data found" message only when neither file exists. It tries the main file. If that throws, it logs the same error text as today and tries the backup, logging a separate line on success or failure.

When the main file is missing but a backup exists, the backup is loaded. In practice that only happens when someone deletes the main file by hand. Showing the last-but-one state seems more useful there than an empty chest, and the next chest open rewrites the main file anyway. When both reads fail, the cache stays untouched, exactly as a failed read behaves today. I don't want to change the cache-clearing behaviour beyond what the fallback needs.

Here is an example. A player saves twice on a server whose key is `multiplayer_` followed by 32 hex digits. After the first save, only the `.dat` file exists. The second save copies it to the `.dat.bak` file, then writes the new `.dat`. Suppose the `.dat` then becomes unparseable. Today, `loadFromFile` logs the error and the cache keeps whatever it held, possibly another server's stacks. With the change, the same call logs the error, reads the `.dat.bak`, fills the 27 slots from the first save, and logs that the backup was restored.

Continuing that example, the player opens the chest and `updateCache` finds a difference. `saveToFile` sees `primaryUnreadable` true, skips the copy, and writes a good `.dat`. The backup still holds the first save. Only on the save after that does the backup advance to the newly written file.

`cleanupOldData` also has to know about the new files. Its filter is `name.endsWith(FILE_EXTENSION)`, and a name ending in `.dat.bak` does not end in `.dat`. Without a change, backups of abandoned worlds would stay forever. I widen the filter to accept names ending in `FILE_EXTENSION + BACKUP_EXTENSION` as well, with the same modification-time cutoff. A backup is always older than its main file, so it ages out no later than the main file does. I also correct the comment that says only `.dat` files are checked, and mention the backup in the class header comment and the `loadFromFile` javadoc.

Callers see no signature changes. `getEnderChestItems` still returns the live array. `updateCache(container, null)` and `updateCache(null, true)` behave as before apart from the fallback. `saveToFile`, `forceSave` and `cleanupOldData(30)` keep their signatures. The only outward differences are the extra `.dat.bak` file in the data folder and the new log lines.

A test should pin down several things. After two saves with different contents, damaging the main file and calling `updateCache(null, true)` must yield the first save's items. A save right after that fallback must leave the backup byte-for-byte intact. With no files at all, the cache must still be cleared. It should also check that `cleanupOldData` removes an old `.dat.bak` together with its `.dat`.

@@ -3,13 +3,17 @@
  * server as an NBT file in an enderchestheadsup folder. The current key picks the file: it hashes
  * the save path in singleplayer, or the server address and name in multiplayer, and most entry
  * points compute it lazily before first use. updateCache refreshes the array from an open
- * container and writes the file when anything differs. onServerChange saves under the old key
- * before switching, and readers get the live array from getEnderChestItems.
+ * container and writes the file when anything differs, first copying the previous file to a
+ * .bak beside it so that a file which later fails to parse can be loaded from the backup instead.
+ * onServerChange saves under the old key before switching, and readers get the live array from
+ * getEnderChestItems.
  */
 package xyz.calderex.calderex;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -36,8 +40,15 @@
     private static final class_1799[] cachedEnderChest = new class_1799[27];
     private static String currentServerKey = null;
 
+    /**
+     * Set when the current key's file failed to parse on the last load and the backup was tried
+     * instead, so the next save does not copy the unreadable file over the backup.
+     */
+    private static boolean primaryUnreadable = false;
+
     private static final String DATA_FOLDER = "enderchestheadsup";
     private static final String FILE_EXTENSION = ".dat";
+    private static final String BACKUP_EXTENSION = ".bak";
 
     /**
      * Singleplayer hashes the world path, falling back to a fixed key when the server or path is
@@ -100,6 +111,14 @@
     }
 
     /**
+     * The backup sits next to the data file under the same name with .bak appended, so a key's
+     * file and its backup always share a prefix.
+     */
+    private static File getBackupFile(File dataFile) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + BACKUP_EXTENSION);
+    }
+
+    /**
      * Writes all 27 slots, each as a compound carrying a Slot number, so an empty slot is stored
      * as a compound holding only Slot. Registries are read from client.field_1687, which must be
      * non-null; IO failures are logged and not rethrown.
@@ -125,7 +144,19 @@
             compound.method_10582("ServerKey", currentServerKey);
             compound.method_10544("LastSaved", System.currentTimeMillis());
 
+            // The previous save is kept beside the new one so that a file which can no longer be
+            // read still leaves one generation to fall back on. A file already known to be
+            // unreadable is not copied, so it cannot replace a good backup.
+            if (file.exists() && !primaryUnreadable) {
+                try {
+                    Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    EnderChestHeadsUPMod.LOGGER.error("Failed to back up ender chest data, saving anyway", e);
+                }
+            }
+
             class_2507.method_30614(compound, file.toPath());
+            primaryUnreadable = false;
             EnderChestHeadsUPMod.LOGGER.info("Saved ender chest data for server: {}", currentServerKey);
 
         } catch (IOException e) {
@@ -134,48 +165,72 @@
     }
 
     /**
-     * Replaces the whole cache from the current key's file; when no file exists the cache is
-     * simply cleared.
+     * Replaces the whole cache from the current key's file. When that file is missing or cannot
+     * be read, the backup written by the previous save is tried instead; when neither exists the
+     * cache is simply cleared, and when neither can be read the cache is left as it was.
      */
     public static void loadFromFile() {
-        try {
-            File file = getCurrentServerFile();
-            if (!file.exists()) {
-                EnderChestHeadsUPMod.LOGGER.info("No saved data found for server: {}", currentServerKey);
-                Arrays.fill(cachedEnderChest, null);
+        File file = getCurrentServerFile();
+        File backup = getBackupFile(file);
+        primaryUnreadable = false;
+
+        if (!file.exists() && !backup.exists()) {
+            EnderChestHeadsUPMod.LOGGER.info("No saved data found for server: {}", currentServerKey);
+            Arrays.fill(cachedEnderChest, null);
+            return;
+        }
+
+        if (file.exists()) {
+            try {
+                readFromFile(file);
                 return;
-            }
-
-            class_2487 compound = class_2507.method_30613(file.toPath(), class_2505.method_53898());
-
-            // The 10 requests a list of NBT compound tags.
-            class_2499 itemList = compound.method_10554("Items", 10);
-            class_5455 registries = client.field_1687.method_30349();
-
-            // Clearing before the loop means slots missing from the file end up empty instead of
-            // keeping the previous server's items.
-            Arrays.fill(cachedEnderChest, null);
-
-            for (int i = 0; i < itemList.size() && i < 27; i++) {
-                class_2487 itemCompound = itemList.method_10602(i);
-
-                int slot = itemCompound.method_10550("Slot");
-                if (slot >= 0 && slot < 27) {
-                    itemCompound.method_10551("Slot");
-                    // Slot is removed first, so a compound that held only Slot, which is how
-                    // saveToFile writes an empty slot, is now empty and leaves the slot null.
-                    // Indices outside 0..26 are skipped.
-                    if (!itemCompound.method_33133()) cachedEnderChest[slot] = class_1799.method_57359(registries, itemCompound);
-                }
-            }
-
-            long lastSaved = compound.method_10537("LastSaved");
-            EnderChestHeadsUPMod.LOGGER.info("Loaded ender chest data for server: {} (saved: {})",
-                    currentServerKey, new Date(lastSaved));
-
-        } catch (IOException e) {
-            EnderChestHeadsUPMod.LOGGER.error("Failed to load ender chest data", e);
-        }
+            } catch (IOException e) {
+                primaryUnreadable = true;
+                EnderChestHeadsUPMod.LOGGER.error("Failed to load ender chest data", e);
+            }
+        }
+
+        if (backup.exists()) {
+            try {
+                readFromFile(backup);
+                EnderChestHeadsUPMod.LOGGER.info("Restored ender chest data for server {} from backup", currentServerKey);
+            } catch (IOException e) {
+                EnderChestHeadsUPMod.LOGGER.error("Failed to load ender chest backup data", e);
+            }
+        }
+    }
+
+    /**
+     * Reads one data file into the cache. The compound is parsed before the cache is touched, so
+     * a file that fails to parse leaves the cache as it was.
+     */
+    private static void readFromFile(File source) throws IOException {
+        class_2487 compound = class_2507.method_30613(source.toPath(), class_2505.method_53898());
+
+        // The 10 requests a list of NBT compound tags.
+        class_2499 itemList = compound.method_10554("Items", 10);
+        class_5455 registries = client.field_1687.method_30349();
+
+        // Clearing before the loop means slots missing from the file end up empty instead of
+        // keeping the previous server's items.
+        Arrays.fill(cachedEnderChest, null);
+
+        for (int i = 0; i < itemList.size() && i < 27; i++) {
+            class_2487 itemCompound = itemList.method_10602(i);
+
+            int slot = itemCompound.method_10550("Slot");
+            if (slot >= 0 && slot < 27) {
+                itemCompound.method_10551("Slot");
+                // Slot is removed first, so a compound that held only Slot, which is how
+                // saveToFile writes an empty slot, is now empty and leaves the slot null.
+                // Indices outside 0..26 are skipped.
+                if (!itemCompound.method_33133()) cachedEnderChest[slot] = class_1799.method_57359(registries, itemCompound);
+            }
+        }
+
+        long lastSaved = compound.method_10537("LastSaved");
+        EnderChestHeadsUPMod.LOGGER.info("Loaded ender chest data for server: {} (saved: {})",
+                currentServerKey, new Date(lastSaved));
     }
 
     /**
@@ -266,15 +321,17 @@
     // Cleanup
     public static void cleanupOldData(int daysOld) {
         File dataDir = getDataDirectory();
-        File[] files = dataDir.listFiles((dir, name) -> name.endsWith(FILE_EXTENSION));
+        File[] files = dataDir.listFiles((dir, name) -> name.endsWith(FILE_EXTENSION)
+                || name.endsWith(FILE_EXTENSION + BACKUP_EXTENSION));
 
         if (files != null) {
             // Long factors keep the product from overflowing int: 30 days gives 30 * 86,400,000 =
             // 2,592,000,000 ms before now.
             long cutoffTime = System.currentTimeMillis() - (daysOld * 24L * 60L * 60L * 1000L);
             for (File file : files) {
-                // Only .dat files in the data folder are checked, by modification time; a delete
-                // that fails is not logged.
+                // Only .dat files and their .dat.bak backups in the data folder are checked, by
+                // modification time; a backup is never newer than its data file, so it goes no
+                // later than the data file does. A delete that fails is not logged.
                 if (file.lastModified() < cutoffTime) {
                     if (file.delete()) {
                         EnderChestHeadsUPMod.LOGGER.info("Deleted old data file: {}", file.getName());
